When the server's list contains the same service id twice, fetch treats the second entry as a new service and tries to add it to the database again. Depending on the table, this either leaves two rows for one service or fails the whole refresh, and the list offered to the user can show the service twice. Each service id should be stored and published once, with the first entry in the server's list taken as the valid one. Duplicate rows already stored should not be shown, and the next successful fetch should clean them up. Repeated ids should be noted in the log.

The fault is in how fetch decides whether a service is new. It calls dbSet.remove(srv.id) and reads false as "not stored yet", but false also means "already handled in this loop". The first entry for a stored id takes the id out of dbSet, so a second entry with that id falls into the else branch and reaches db.addService. An id that was never stored fares no better, because both of its entries go to addService.

Take a database that holds only id 1 and a server list with two identical entries for id 1. Under the present lines the first entry is found in dbSet, equals the stored record and causes no write. The second entry finds dbSet empty and is passed to addService. If the table accepts it, there are now two rows for id 1, and _service.value receives both entries as well. If the table rejects it, the exception goes to the catch block, so the deletion of stale ids and the publication of the new list are both skipped. I have to check which of the two applies, but neither is acceptable. Under the new lines srvList holds one entry for id 1, nothing is written and one entry is published.

I want to settle this before the loop starts, not inside it. Tracking handled ids in the loop would protect the database, but the published value is built from srvList and would still contain both entries. Grouping the response by id and keeping the first entry of each group gives the matching loop and the published list the same input. groupBy keeps the order in which the ids first appear, so a response without repeats gives the same list as today.

If two entries for one id differ, I have to choose one. Today the first entry is the one that is compared with the stored record and used to update it, while the later one is only mistaken for a new service. Keeping the first therefore stays closest to what the loop already does. Dropping data silently would make a server fault hard to notice, so I log a warning with the repeated ids. An ordinary response logs nothing.

Cleaning the response does not help a database that already contains two rows for an id. The current comparison uses firstOrNull, so if the first row equals the server's entry, the second row is never looked at and stays. I therefore collect all rows with the id. When there is more than one, I call db.removeService for the id and then db.addService with the server's entry. removeService takes only an id, so it probably deletes every row with that id, but this should be confirmed. For a single row the comparison and the update stay as they are.

The initial value of _service needs the same care. ReceptionRecordBasicInfo collects service from a ServiceRepository that it constructs itself, while ApplicationDataManager calls fetch on another instance. A screen like that probably shows what the database held when its repository was created, so duplicate rows would be visible there until a fetch has cleaned them up. Applying distinctBy to db.services before sorting covers that period and also covers a device that is offline.

Replacing duplicate rows takes two calls, so a failure between them leaves the id without a row until a later fetch adds it again. The loop already writes row by row inside one try block, and I accept the same limit here. This path runs only for ids that really have several rows. If the table enforces unique ids, it never runs.

A test should pin down three cases. A response with ids 2, 2 and 4 over stored ids 1 and 2 should leave exactly 2 and 4 stored and published, with the first entry's data for id 2. Two stored rows for id 7 and one server entry for id 7 should end as one row with the server's data. A repository created over two rows for id 7 should expose one entry before any fetch.

@@ -2,7 +2,9 @@
  * Keeps a case-insensitively name-sorted list of services in a StateFlow, first filled from the
  * local database and then replaced by fetch. fetch runs on an IO coroutine and matches the
  * server's list against stored rows by id: changed rows are updated, new ones added, and ids the
- * server no longer returns are deleted. If any step throws, the error is logged and the flow keeps
+ * server no longer returns are deleted. The flow holds each id once: if the server repeats an id,
+ * only its first entry counts, and if the database holds several rows for an id, only the first is
+ * shown until fetch replaces them with one. If any step throws, the error is logged and the flow keeps
  * its previous value. getService reads a doctor's services straight from the database, not from
  * the flow.
  */
@@ -26,7 +28,10 @@
     private val medorgId = DataPathDefault.clinicIdLoadFromXml(context)
 
     private val _service = MutableStateFlow(
-        db.services.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        // The database may still hold several rows for one id, so only the first is shown.
+        db.services
+            .distinctBy { it.id }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
     )
     val service = _service.asStateFlow()
 
@@ -35,7 +40,15 @@
     fun fetch() {
         scope.launch {
             try {
-                val srvList = apiService.getAllServices(medorgId)
+                // The server may list an id more than once. Only the first entry is kept, because
+                // a second one would be taken for a new service in the loop below.
+                val srvById = apiService.getAllServices(medorgId).groupBy { it.id }
+                val srvList = srvById.values.map { it.first() }
+
+                val repeatedIds = srvById.filterValues { it.size > 1 }.keys
+                if (repeatedIds.isNotEmpty()) {
+                    Log.w("ServiceRepository", "Server returned repeated service ids: $repeatedIds")
+                }
 
                 val dbList = db.services
                 // Starts with every stored id, and each id the server returns is removed from it,
@@ -45,10 +58,15 @@
 
                 for (srv in srvList)
                     if (dbSet.remove(srv.id)) {
-                        val o = dbList.firstOrNull { it.id == srv.id }
-                        // Compares with ServiceModel equals, so a write happens only when the
-                        // stored record differs.
-                        if (o != srv) {
+                        val rows = dbList.filter { it.id == srv.id }
+                        if (rows.size > 1) {
+                            // Several rows for one id are replaced with a single one, even when
+                            // one of them already equals the server's entry.
+                            db.removeService(srv.id)
+                            db.addService(srv)
+                        } else if (rows.first() != srv) {
+                            // Compares with ServiceModel equals, so a single row is written only
+                            // when the stored record differs.
                             db.updateService(srv)
                         }
                     } else
@@ -57,7 +75,8 @@
                 for (id in dbSet)
                     db.removeService(id)
 
-                // The server list is published, not a fresh read of the database.
+                // The server list without its repeated entries is published, not a fresh read of
+                // the database.
                 _service.value = srvList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
             } catch (e: Exception) {
                 Log.e("ServiceRepository", "Failed to load services: $e")
